On the stock summary screen, the ring chart has nothing to draw when all five breakdown counts are zero. This is an ordinary state for a shop with no stock problems. The chart area then looks broken or still loading, even though a valid reply has arrived.

When every breakdown amount is zero, show a plain neutral grey ring in the same place and at the same size, with the total still in the middle. The grey ring stands for no category, so tapping it should highlight nothing. If any amount is non-zero, the chart should look and behave as it does today.

The chart gets one entry per breakdown row, and each entry's size is the absolute value of that row's trade amount. The comment in updateTabData says the method always builds exactly five rows, whatever the server sends. So the chart always has five entries, but nothing ensures that any of them is larger than zero. A shop with nothing below its lower limit, nothing above its upper limit and no stock in the other groups gives five entries of 0.

The chart runs in percent mode, so each slice is its value divided by the sum of all values. With a sum of zero no slice has a meaningful angle, and the library most likely draws no arc at all. Value labels, entry labels and the legend are all off, so nothing else explains the gap. The user sees an area without a ring and cannot tell "all clear" from "failed to load". A check for an empty list cannot catch this, because five rows of zero are not an empty list.

The simplest alternative is to treat all zeros as no data: clear the chart and show a message. I don't want that, because it would be wrong. The reply did arrive, and the shop may hold plenty of stock with none of it in these five groups. Clearing the chart would probably also take the total out of the middle of the ring, and that is the figure the user most wants to see. A neutral ring keeps the layout steady and says only that there is nothing to split up.

I also considered giving every zero row a tiny value so that all five colours appear. That would draw five equal slices and suggest a 20 percent share each, which is worse than drawing nothing. The placeholder therefore has to be one slice in a colour that is not taken from the row colours. I use a light grey, #E5E5E5, with an entry value of 1 and an empty label. The 1 only serves to fill the circle and never appears as text, since drawing values stays off for both kinds of data set.

The decision belongs in the loop that already computes each value. A boolean starts false and turns true as soon as one value is above zero. Because the values are absolute, a negative amount still counts as something to draw, as it does now. Amounts 2, -3 and 5 give values 2, 3 and 5 today, shown as 20, 30 and 50 percent, and under the new code they take the same path with the same colours and the 3f slice space. Amounts 0, 0, 0, 0 and 0 give a sum of 0 and no usable slices today; under the new code they give one grey slice that fills the ring.

Two details need care. The pie chart derives its drawing radius partly from the data set's selection shift, so a placeholder left on the library default would come out at a different size from the real ring. I apply the same 5f to both. The other is tapping: a highlighted grey slice would suggest a category that does not exist. I set tap highlighting on every load according to whether real slices exist, so it comes back on when a later reply has non-zero amounts. Setting it only in the zero case would leave it off for good.

Some comments stop being accurate. One says the chart's size never depends on the server, another says slice i and row i always share a colour, and the one in the chart setup says the coloured slices get their meaning from the rows. Each needs to allow for the grey ring. The list itself still gets its five rows and their colours. BbFragment only obtains the fragment through newInstance, so it is unaffected.

A test should load five zero amounts and check for a single entry, the grey colour, a selection shift of 5 and tap highlighting off. It should then load 2, -3, 5, 0 and 0 into the same chart and check for five entries with their row colours and highlighting on again. A case with one non-zero amount, such as 0, 0, 4, 0 and 0, should keep that row's colour rather than the grey, since a full ring there is a true 100 percent. It is also worth checking on a device that the total still sits inside the grey ring.

@@ -210,7 +210,8 @@
     private void initPieChart() {
         try {
             // Percent mode with value labels, entry labels and legend all off leaves only colored
-            // slices, whose meaning comes from the list rows that share the same colors.
+            // slices, whose meaning comes from the list rows that share the same colors. A plain
+            // grey ring belongs to no row and means that every amount is zero.
             pieChart.setUsePercentValues(true);
             pieChart.getDescription().setEnabled(false);
             pieChart.setExtraOffsets(5, 5, 5, 5);
@@ -324,7 +325,8 @@
         if (bean == null) return;
         try {
             // Always builds exactly five rows in a fixed order, each from one count field and one
-            // rate field of the response, so the list and chart size never depend on the server.
+            // rate field of the response, so the list size never depends on the server. The chart
+            // gets one slice per row, or a single grey ring when every amount is zero.
             List<SkHzBodyBean.BaseSaleBean> baseSaleBeanList = new ArrayList<>();
             baseSaleBeanList.add(new SkHzBodyBean.BaseSaleBean(getString(R.string.低于下限), NumberUtil.paseNumber(bean.getLow_stock_num()), bean.getLow_stock_rate()));
             baseSaleBeanList.add(new SkHzBodyBean.BaseSaleBean(getString(R.string.高于上限), NumberUtil.paseNumber(bean.getMax_stock_num()), bean.getMax_stock_rate()));
@@ -333,7 +335,8 @@
             baseSaleBeanList.add(new SkHzBodyBean.BaseSaleBean(getString(R.string.库龄为0), NumberUtil.paseNumber(bean.getAge_stock_num()), bean.getAge_stock_rate()));
 
             // One color is generated per row, and the nested loop gives row i the color at index
-            // i. The same list goes to the chart, so slice i and row i share a color.
+            // i. The same list goes to the chart, so slice i and row i share a color whenever
+            // there is a non-zero amount to draw.
             List<Integer> colorIntegers = ColorHelper.generateColors(baseSaleBeanList.size());
             if (baseSaleBeanList.size() > 0) {
                 for (int i = 0; i < baseSaleBeanList.size(); i++) {
@@ -369,19 +372,33 @@
 
             // 创建数据点
             List<PieEntry> entries = new ArrayList<>();
+            boolean hasSlices = false;
             for (SkHzBodyBean.BaseSaleBean sale : baseSaleBeanList) {
                 // Slice size is the absolute value of each row's trade amount parsed as a float,
                 // so amounts 2, -3 and 5 give slices of 2, 3 and 5, which percent mode shows as
                 // 20, 30 and 50 percent.
                 float value = Math.abs(NumberUtil.parseFloat(sale.getTrade_amt()));
+                if (value > 0f) {
+                    hasSlices = true;
+                }
                 entries.add(new PieEntry(value, sale.getAcct_name()));
             }
 
             // 设置数据集
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setSliceSpace(3f);
+            // Percent mode divides by the sum of all values, so all-zero amounts have no slice to
+            // draw and are replaced by the placeholder ring.
+            PieDataSet dataSet;
+            if (hasSlices) {
+                dataSet = new PieDataSet(entries, "");
+                dataSet.setSliceSpace(3f);
+                dataSet.setColors(colorIntegers);
+            } else {
+                dataSet = createEmptyRingDataSet();
+            }
+            // The shift also affects the ring's radius, so both cases use the same value.
             dataSet.setSelectionShift(5f);
-            dataSet.setColors(colorIntegers);
+            // 占位圆环不代表任何分类，点击时不高亮
+            pieChart.setHighlightPerTapEnabled(hasSlices);
             dataSet.setDrawValues(false); // 不显示每个扇区的值
 
             // 设置数据
@@ -403,6 +420,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建占位圆环数据集：所有数据为0时显示的单个灰色扇区，不对应任何列表行
+     */
+    private PieDataSet createEmptyRingDataSet() {
+        // The value only has to be positive; a single entry always fills the whole ring.
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1f, ""));
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColor(Color.parseColor("#E5E5E5"));
+        return dataSet;
     }
 
     /**
